The high availability tests run only where the database server sits at /usr/sbin/mariadbd; elsewhere they are all skipped, even with MariaDB installed. Let the environment variable HA_TEST_MARIADBD name another server executable, fail clearly if that path is wrong, and mention the variable in the skip message.

Setup builds its File from the fixed path /usr/sbin/mariadbd and then assumes that this file can be executed. A failed assumption skips the whole class, so on a machine that keeps the server in, say, /usr/libexec, every test here disappears with the message that MariaDB is not installed. That message is wrong in such a case, and the pool behaviour goes unchecked without anything turning red.

I want the location to be something the person running the tests can give. An environment variable suits this better than a system property, because build tools often run tests in a separate JVM, and a property given on the command line probably does not always reach it, while the environment normally does. A built-in list of further directories is the other obvious choice, but it only moves the guess and still misses a private installation. Without the variable the path stays /usr/sbin/mariadbd, and a missing server there still skips.

A path given on purpose deserves stricter treatment than the default. If HA_TEST_MARIADBD holds a typing error and the class merely skips, the person believes the tests ran against their server. So a named path must be an ordinary file that can be executed, and anything else fails the setup with the variable and its value in the message. Checking for a file as well matters because a directory usually passes canExecute. An empty value counts as given and fails too, which I prefer to quietly falling back.

With HA_TEST_MARIADBD=/usr/libexec/mariadbd and nothing in /usr/sbin, the present lines ignore the variable and skip; the new ones go on with the named server. With HA_TEST_MARIADBD=/usr/libexec, a directory, the present lines again look only at /usr/sbin/mariadbd, while the new ones fail and quote /usr/libexec. The variable covers the server executable alone, so its comment has to say that mariadb-install-db is still taken from the PATH. The skip text should mention the variable as well, since that is where somebody with an unusual installation first looks.

@@ -50,6 +50,12 @@
 class HaAdminRestApiTest
 {
     /**
+     * The environment variable that gives the full path of the mariadbd to run, for machines that
+     * keep it elsewhere than in /usr/sbin. mariadb-install-db is still looked up on the PATH.
+     */
+    private static final String MARIADBD_VARIABLE = "HA_TEST_MARIADBD";
+
+    /**
      * The running mariadbd, stopped in stop(); it stays null when setup ends before the database
      * is launched.
      */
@@ -64,10 +70,15 @@
     @BeforeAll
     static void start() throws Exception
     {
-        File mariadbd = new File("/usr/sbin/mariadbd");
+        String named = System.getenv(MARIADBD_VARIABLE);
+        File mariadbd = new File((null == named) ? "/usr/sbin/mariadbd" : named);
+        // A server named on purpose has to be there: skipping would hide a mistyped path.
+        if (null != named)
+            assertTrue(mariadbd.isFile() && mariadbd.canExecute(), MARIADBD_VARIABLE + " names no executable file: " + named);
         // A failed assumption skips every test of the class rather than failing it; stop() still
         // runs, which is why it checks both fields for null.
-        Assumptions.assumeTrue(mariadbd.canExecute(), "MariaDB is not installed (apt-get install mariadb-server)");
+        Assumptions.assumeTrue(mariadbd.canExecute(),
+            "MariaDB is not installed (apt-get install mariadb-server, or name its mariadbd in " + MARIADBD_VARIABLE + ")");
         Path dir = Files.createTempDirectory("mdb");
         // Builds the system tables in an empty data directory, and its output is discarded. With
         // the normal root authentication method, root can sign in by password over TCP, which the
